The footprint animation can only be started, never stopped. Once activate runs, every footprint loops forever, and the only way out is to throw the whole group away. Calling activate a second time also piles a second endless loop onto each footprint, so the two loops fight over the same image's alpha and position. I want a way to stop the traces, either by fading the visible footprints out gently or by hiding them at once. Starting again after a stop should replay the column cleanly from the bottom, and a repeated start should not double the animation.

Right now the class has one public entry point for motion, activate. For each of the amountSteps images it adds a SequenceAction made of a start delay of i timeSteps, followed by a RepeatAction with count RepeatAction.FOREVER that wraps a four-second cycle. Nothing ever removes those actions. The header comment even says the column loops endlessly, and there is no counterpart that ends the loop.

There are two separate weaknesses. The first is the missing stop. A screen that shows footprints as a hint has no way to take the hint back once the player follows it. Hiding the group probably does not help either, because in scene2d actions keep acting whether or not an actor is visible, so the loop would keep running unseen. The second is that activate has no guard. Each call adds another full chain to every image.

If activate is called twice at different moments, the chains are offset. Suppose footprint 0 gets its second chain 1 s after the first. While the first chain is holding at alpha 1, the second chain runs its own x jump and fade-in, and later one chain fades the image out while the other still wants it at full alpha. With two chains the RunnableAction moves the image twice per cycle, so a footprint can jump sideways while it is fully visible. The comment on getSequenceAction promises that the jump happens while the image is transparent, and that promise breaks.

I will add a boolean field active that is true between starting and stopping. activate returns early when active is already set, which removes the stacking problem directly. I prefer this to letting activate clear and restart every time: a caller that asks to start something already running most likely expects the running animation to stay as it is, not to snap back to the bottom of the column.

For the stop itself I will add a public deactivate(boolean immediately). I use a single method with a flag, not two separately named methods, because the two behaviours share all their work except the last step. Both clear the actions on every image, which ends the FOREVER repeat and any pending delay or runnable. With immediately set, the method sets getColor().a to 0 on each image. Otherwise it gives each image getAlphaAction(0), the helper already used for the fade-out inside the cycle. That fade therefore lasts exactly one timeStep, 0.5 s, the same as the loop's own fades, and the stop looks like the end of a normal cycle. When the loop is not running, deactivate does nothing, so calling it twice is harmless.

Fading from the current alpha works because AlphaAction captures the actor's alpha when it begins. A footprint caught halfway through its fade-in at alpha 0.4 fades from 0.4 to 0. One in its hold at alpha 1 fades from 1 to 0. A footprint still waiting in its initial stagger delay is already at 0 and gets a no-op fade. None of them jumps.

Clearing the actions goes into a small private helper, stopImages, that calls clearActions on each image. Both deactivate and activate need it. Clearing is needed in activate because a gentle stop leaves a fade-out action on each image. If the caller restarts before that half second is over, the leftover fade would compete with the new fade-in. So activate clears first, then resets each image's alpha to 0, then adds the fresh chains.

Resetting alpha matters for the same reason the constructor starts every image at alpha 0. The cycle's first step is the RunnableAction x jump, and the comment on getSequenceAction relies on the image still being transparent at that moment. After an immediate stop the images are already at 0. After a restart that interrupts a gentle stop, they may not be. With the reset, the jump stays hidden on every start, and I will extend that comment to say so.

On a restart I keep the bottom-up stagger. getAllSequenceAction(i) still begins with getDelayAction(i), so footprint 0 appears after 0 s and footprint 4 after 2 s, exactly as on the first start. The images keep whatever x they had when stopped, but that is invisible, because the first runnable of the new cycle moves each one to a new random x before it fades in.

The existing images.size > 0 check in activate stays. I set active only inside it, so a group without images never reports itself as running. In practice the constructor always fills images with amountSteps entries, so the branch is always taken. deactivate loops over images.size rather than amountSteps. The two are equal here, but stopping should touch exactly what exists. I also add an isActive getter, because a caller toggling the hint needs to know which state it is in, and the early returns make a wrong guess silent.

Nothing that works today changes. The constructor is untouched, so the images are still placed at y 30, 60, 90, 120 and 150 with random x in [0, 50) and alpha 0. A single call to activate on a fresh group clears actions the images never had, sets alpha 0 where it already is, and adds the same chains as before. The visible animation for existing callers is therefore identical. The isFirstStep array stays as it is; the stop feature does not need it. The header comment gets two lines describing the stop and the restart, because its "endless loop" description would otherwise suggest there is no way out.

As an example, take a group where activate was called and 2.2 s have passed. Footprint 0 started at 0 s and is 2.2 s into its cycle, 0.2 s into its 0.5 s fade-out window that began at 2.0 s. Footprint 4 started at 2.0 s and is 0.2 s into its fade-in. Today a second activate would add new chains with the same staggers on top of the running ones. With the change it returns at once, and the running loop continues undisturbed. Calling deactivate(false) at that moment clears all chains: footprint 4 fades from its partial alpha to 0 over 0.5 s, and footprint 0, caught partway through its fade-out, also fades from its partial alpha to 0. With deactivate(true), every image is simply at alpha 0 on the next frame.

A test should pin down a few things. After activate, each image has one action, and a second activate leaves it at one. After deactivate(true), every image has no actions and alpha 0. After deactivate(false), each image has exactly one action, and once the group has acted for 0.5 s all alphas are 0 and no actions remain. After deactivate followed by activate, isActive is true again, alphas start at 0, and footprint i first becomes visible only after i times 0.5 s. deactivate on a group that was never activated should leave it untouched and inactive.

@@ -3,7 +3,8 @@
  * The constructor stacks the images upward at random horizontal offsets, fully transparent.
  * activate then gives each image an action chain built by the get*Action helpers: a start delay
  * based on its index, then a repeating cycle that moves it to a new random x, fades it in, holds,
- * fades it out and waits.
+ * fades it out and waits. deactivate stops the loop again, either fading the visible footprints
+ * out or hiding them at once, and a later activate restarts the column from the bottom.
  */
 package com.mitavex.doors_seasons.engine.entities.objects.effects;
 
@@ -27,6 +28,12 @@
   private Array<Boolean> isFirstStep = new Array<Boolean>();
   private Array<Image> images = new Array<Image>();
   private Texture texture;
+
+  /**
+   * True between activate and deactivate. Keeps activate from stacking a second set of endless
+   * action chains on the images while the loop is already running.
+   */
+  private boolean active = false;
 
   /**
    * Running y used while placing images. It is increased before each placement, so with stepY 30
@@ -60,14 +67,48 @@
   }
 
   /**
-   * Footprint i starts after i*0.5 s, so they appear from the bottom up.
+   * Footprint i starts after i*0.5 s, so they appear from the bottom up. Calling it while the loop
+   * is already running does nothing; calling it after deactivate restarts every footprint from
+   * transparent, with the same bottom-up stagger.
    */
   public void activate() {
+    if(active) {
+      return;
+    }
     if(images.size > 0) {
+      // drop a fade-out that deactivate may have left running, then start from invisible
+      stopImages();
       for(int i = 0; i < amountSteps; i++) {
+        images.get(i).getColor().a = 0;
         images.get(i).addAction(getAllSequenceAction(i));
       }
+      active = true;
     }
+  }
+
+  /**
+   * Stops the loop. With immediately set, every footprint becomes transparent at once; otherwise
+   * each one fades from its current alpha to 0 over one timeStep, so a footprint caught mid-hold
+   * does not vanish abruptly. Does nothing if the loop is not running.
+   */
+  public void deactivate(boolean immediately) {
+    if(!active) {
+      return;
+    }
+    stopImages();
+    for(int i = 0; i < images.size; i++) {
+      Image image = images.get(i);
+      if(immediately) {
+        image.getColor().a = 0;
+      } else {
+        image.addAction(getAlphaAction(0));
+      }
+    }
+    active = false;
+  }
+
+  public boolean isActive() {
+    return active;
   }
 
   private SequenceAction getAllSequenceAction(int iActor) {
@@ -87,7 +128,8 @@
 
   /**
    * One cycle lasts 0.5 fade-in + 1.5 hold + 0.5 fade-out + 1.5 wait = 4 s. The x jump runs first,
-   * while the image is still transparent, so the move is not seen.
+   * while the image is still transparent, so the move is not seen. activate resets alpha to 0 before
+   * each start, so this also holds after a restart.
    */
   private SequenceAction getSequenceAction(int iActor) {
     SequenceAction sequenceAction = new SequenceAction();
@@ -125,6 +167,16 @@
   }
 
   /**
+   * Removes every action from the footprints, including the endless repeat started by activate
+   * and any fade-out still left over from deactivate.
+   */
+  private void stopImages() {
+    for(int i = 0; i < images.size; i++) {
+      images.get(i).clearActions();
+    }
+  }
+
+  /**
    * duration is counted in timeSteps, not seconds: getDelayAction(3) waits 1.5 s, and
    * getDelayAction(iActor) for index 4 waits 2 s.
    */
